The register tests check the password length rule only at its lower edge: a four-character password is refused. The rule as the app states it is "5 to 32 characters", yet nothing shows that exactly five or exactly thirty-two characters register, or that thirty-three are refused. An off-by-one at either edge, or an upper limit that was never enforced, would go unnoticed. I want the rule pinned at both ends, accepted and refused. Each refused case should also show that no account was created and that the screen stays open for another try.

The Register screen enforces a password length rule, and its toast states the rule: "The password must be 5 to 32 characters long." Today one test exercises it. passwordNeedsFiveCharacters opens Register from the account login screen, requests a code for ann@example.com, types that code and the four-character password "abcd", and presses the register button. It then waits for the tip and asserts that the cloud's accounts map does not contain the address. That is one point, just below the lower bound.

The gap is that a bound is two facts: which value is the last one allowed, and which is the first one refused. The suite covers neither edge from the accepted side and says nothing about the upper bound. A check written as "length > 5" in place of "length >= 5" still refuses "abcd", so this test stays green while every five-character password is wrongly rejected. The same goes for 32. If the upper limit were missing entirely, a thirty-three-character password would register and no test would notice. The header comment says refused steps are shown to create nothing, and a refusal that never happens cannot be shown at all.

I want four points in all. Five and thirty-two characters must register. Four and thirty-three must be refused with the length tip, leave the accounts map without the address, and keep the screen open. The accepted side is cheap because the driver already has register(account, password), which registerAnAccount uses to run the whole flow and return the FirstLogin screen. registerAnAccount also shows how the stored password is checked: standIn.cloud.accounts.get(address).password equals BqsPwdEnc.enc of the plain text. The two accepted tests can reuse that assertion unchanged. That proves the full password reached the cloud, not a shortened copy.

The refused side repeats a long sequence: accountLoginScreen, the register button, following to Register, requestCode, typing the code and the password, pressing register, and waiting for the tip. Writing it twice is noise, so I move it into one private helper that takes the password and holds all the refusal checks. passwordNeedsFiveCharacters then becomes a call with "abcd", and the thirty-three-character case is a second call. Its comment about four characters being one short of five stays next to the argument it describes.

The helper also gains one check that the old test lacked: assertFalse(screen.isFinishing()). wrongCodeCreatesNoAccount already asserts this after its errorcode_31210 toast and explains that the screen stays open for another try. A length refusal is a local validation that happens before anything is sent, so the same should hold, probably even more surely. This tightens passwordNeedsFiveCharacters and drops none of its checks. The tip text, the 1000 ms wait, and the accounts assertion are the same as before.

Now that the tip literal is needed in more than one place, I lift it into a private static final constant near the top of the class. The text stays character for character "The password must be 5 to 32 characters long.", so the waited-for toast does not change. Only the place where the text is written moves.

For the passwords themselves I add a small static helper that builds a string of an exact length, cycling through the lower-case letters with 'a' + i % 26. Writing the strings out would make the intent hard to check by eye. Nobody wants to count thirty-three characters in a literal, and a miscount would quietly test the wrong boundary. With the helper, the test names the length it means, and the value follows from it. password(5) gives "abcde". password(32) gives the alphabet followed by "abcdef". password(33) is that plus "g". All are plain ASCII letters, so no character-class rule in the app can refuse them for some other reason and muddy what is being tested.

Two examples show the difference. Under the present tests, suppose the check were written so that a thirty-three-character password passes. Nothing runs that input, so nothing fails. With the new test, the sequence reaches the register press, no tip appears, and waitForToast gives up after 1000 ms. If the account was created, the accounts assertion fails as well. Or suppose the lower check were off by one so that five characters are refused. shortestPasswordIsAccepted calls register("ann@example.com", "abcde"), and that flow cannot reach the login screen with the account created, so the test fails. Today "abcd" alone would still pass.

I weighed a parameterised runner over the four lengths. That would mean changing the runner on a class that extends CloudAccountDriver, which probably has its own setup expectations. It would also mix two different flows: accepted cases go through register() and end on FirstLogin, while refused cases stop on Register. Separate, plainly named tests read better in a failure report and fit the file's style of one small scenario per method.

I also weighed putting the accepted tests next to passwordNeedsFiveCharacters. They belong more naturally beside registerAnAccount, which they closely mirror with only the password changed. The refused upper-bound case sits beside the refused lower-bound case it pairs with. The two helpers go at the end of the class, after the tests.

One edge needs a note. If the password field has an input length filter capped at thirty-two, then typing thirty-three characters would probably be cut to thirty-two, and the too-long test would register the account instead of showing the tip. The tip's own wording suggests the check is done on press and not by a field cap, but that is probably so rather than certain. If the test fails in exactly that way, the failure is worth having. It would mean the user never sees the tip the app defines, and the test's expectation would then need to change to match the cap.

Each test stands alone. Every one starts from its own login screen and works on ann@example.com in a fresh cloud stand-in, as the existing tests do. The accepted tests need no code handling of their own, because register() presumably requests and enters the code itself, just as it does for registerAnAccount. The refused helper reads the code from standIn.cloud.codes in the same way passwordNeedsFiveCharacters does today.

Last, the header comment describes what the class checks. I extend it by one sentence saying the password length rule is pinned at both ends, with five and thirty-two accepted and four and thirty-three refused. A reader then knows these boundaries are covered on purpose and are not incidental choices of example input.

@@ -2,7 +2,8 @@
  * Covers account registration on the Register screen: requesting an e-mail code, then sending the
  * code with a password, and optionally binding the router. Code requests need the picture code,
  * read through pictureCode(). After each flow the cloud's codes, accounts and bindings maps are
- * checked, so a refused step is shown to have created nothing.
+ * checked, so a refused step is shown to have created nothing. The password length rule is pinned
+ * at both ends: five and thirty-two characters are accepted, four and thirty-three are refused.
  */
 package com.fenvilin.smart.activity;
 
@@ -19,6 +20,9 @@
 
 public class RegisterTest extends CloudAccountDriver {
 
+    // The tip Register shows for a password outside the accepted length.
+    private static final String PASSWORD_LENGTH_TIP = "The password must be 5 to 32 characters long.";
+
     @Test
     public void registerAnAccount() throws Exception {
         FirstLogin login = register("ann@example.com", "secret1");
@@ -26,6 +30,20 @@
         assertEquals(BqsPwdEnc.enc("secret1"), standIn.cloud.accounts.get("ann@example.com").password);
         // Once registered, the login screen comes back with the new account filled in.
         assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.account)).getText().toString());
+    }
+
+    @Test
+    public void shortestPasswordIsAccepted() throws Exception {
+        // Five characters is the least the password rule allows.
+        register("ann@example.com", password(5));
+        assertEquals(BqsPwdEnc.enc(password(5)), standIn.cloud.accounts.get("ann@example.com").password);
+    }
+
+    @Test
+    public void longestPasswordIsAccepted() throws Exception {
+        // Thirty-two characters is the most the password rule allows.
+        register("ann@example.com", password(32));
+        assertEquals(BqsPwdEnc.enc(password(32)), standIn.cloud.accounts.get("ann@example.com").password);
     }
 
     @Test
@@ -102,16 +120,14 @@
 
     @Test
     public void passwordNeedsFiveCharacters() throws Exception {
-        accountLoginScreen();
-        click(R.id.register_btn);
-        follow(Register.class, 5000);
-        requestCode("ann@example.com");
-        type(R.id.code, standIn.cloud.codes.get("ann@example.com"));
         // Four characters, one short of the five the password needs.
-        type(R.id.password, "abcd");
-        click(R.id.register_btn);
-        waitForToast("The password must be 5 to 32 characters long.", 1000);
-        assertFalse(standIn.cloud.accounts.containsKey("ann@example.com"));
+        refusePassword("abcd");
+    }
+
+    @Test
+    public void passwordAllowsAtMostThirtyTwoCharacters() throws Exception {
+        // Thirty-three characters, one more than the thirty-two the password allows.
+        refusePassword(password(33));
     }
 
     @Test
@@ -130,4 +146,28 @@
         // After errorcode_31210 the screen stays open for another try.
         assertFalse(screen.isFinishing());
     }
+
+    // Opens Register, requests a code for ann@example.com and enters it with the given password,
+    // then expects the length tip: no account is created and the screen stays open.
+    private void refusePassword(String password) throws Exception {
+        accountLoginScreen();
+        click(R.id.register_btn);
+        follow(Register.class, 5000);
+        requestCode("ann@example.com");
+        type(R.id.code, standIn.cloud.codes.get("ann@example.com"));
+        type(R.id.password, password);
+        click(R.id.register_btn);
+        waitForToast(PASSWORD_LENGTH_TIP, 1000);
+        assertFalse(standIn.cloud.accounts.containsKey("ann@example.com"));
+        assertFalse(screen.isFinishing());
+    }
+
+    // A password of exactly the given length, cycling through the lower-case letters.
+    private static String password(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
